The five host methods in PagingSavedStateOwner each branch on the owner's kind, yet every branch does nothing and the wrapped host's value is returned regardless. That suggests a per-kind difference that does not exist, and a reader has to check every case to find that out. The constructor that sets up syncing is similarly roundabout: it casts back a value it has just created and asks the wrapped host for the same lifecycle twice. Make both read as plainly as they behave, with the lifecycle looked up once there. Returned values, stored state and observer order must stay the same.

Each of the five host methods follows the same pattern. It copies kind into a local i, copies delegate into a local componentHost, switches on i with cases 0, 1, 2 and a default, and then calls the matching method on componentHost. Every arm of the switch holds a single break. Nothing is assigned, returned or thrown inside it, so the switch cannot affect the result.

The cost is in reading. A switch on kind in front of a return says that the kinds differ in some way, and here they do not. Someone looking into why localStorage gives a certain value has to go through four arms to learn that kind plays no part, and then do the same in the next method. The comment above instanceKeeperDispatcher exists largely to explain this away, which is a good sign that the code should say it directly.

Two examples show that the switch is inert. With kind equal to 1, localStorage today sets i to 1, enters case 1, breaks, and returns componentHost.localStorage(), where componentHost is the delegate. With a kind of 3, no numbered case matches, the default arm breaks, and the same call is returned. When the body is just a return of this.delegate.localStorage(), both owners hand back exactly the same object from the same single call on the delegate.

So I reduce each of the five bodies to one return that calls straight through this.delegate. I considered keeping the local componentHost and dropping only the switch, but a local used once on the next line adds nothing. I also considered a small private accessor shared by the five methods, but each body is already a single expression, so a helper would only put back a layer of the kind I am trying to take out.

A larger option is to split the class into one type per kind, since kind is there to tell several shapes apart. I am not doing that here. SyncListener reads store.name from this type and casts it to SyncState, and RootComponentImpl constructs this type by name for a search query. Separate types would reach into those places for a gain that has little to do with the forwarding methods. The kind field stays as well: once the switches go, these five methods no longer read it, but it may be read elsewhere and I have no reason to disturb it.

The comment on instanceKeeperDispatcher has to change along with the body. It currently says that every case just breaks, which would describe code that no longer exists. The useful part is that the delegate's value comes back whichever constructor ran, and that the same goes for the other forwarding methods below it. I keep that and drop the mention of cases.

The sync constructor has the same flavour of detour on a smaller scale. It assigns a new SyncState to this.name, then immediately casts this.name back to SyncState to reach stateView. The cast can never fail, because the object was created on the line before, but it makes the reader stop and confirm that. Holding the SyncState in a typed local, storing that local in name, and reading stateView from it gives the same two values without a cast.

The order inside that constructor matters, so I keep it. SyncListener takes this as an argument and finds the SyncState through name. A lifecycle registry probably may call a new observer straight away with its current state, in which case name must already be set when addObserver runs. With the local in place, name is still assigned first, then state, and only after that are the observers attached.

The constructor also calls componentHost.getLifecycle() twice, once for each observer, into lifecycle and lifecycle2. The comment beside it already says that both observers go on the same lifecycle, so one lookup states that more honestly than two. Take a host that always returns a registry R. Today the constructor adds a SyncListener built with R and 0, fetches R again, and adds one built with R and 1. With a single lookup, R receives the same two listeners with the same arguments in the same order.

That is the one place where something outside could tell the difference: the wrapped host gets one call fewer to getLifecycle while this constructor runs. It would matter only to a host that returned a different registry on successive calls, and such a host would already contradict the comment. I take returning a stable registry to be the normal behaviour of a host, though it is worth a quick check of the implementations. The forwarding methods have no such effect, since each still makes exactly one call on the delegate.

Failure behaviour stays as it is too. If the delegate were null, the present code would throw a NullPointerException at the call on the local, and the direct call on the field would throw the same exception at the same point in the method. An exception raised by the delegate itself passes through unchanged in both forms, because there is no handling around the call now and I add none.

A test should use a fake host that returns a distinct object from each of the five methods, build owners through the different constructors, and assert that each method returns the fake's own instance. For the sync owner it should check that name is a SyncState, that state is the same object as its stateView, and that two observers are registered with the 0 listener ahead of the 1 listener. I would not assert a total count of lifecycle lookups on the fake, because Scopes.createScope receives this owner and probably asks it for the lifecycle as well, which would be forwarded to the same host.

@@ -69,103 +69,43 @@
         // delegate is assigned before Scopes.createScope(this), so any host method reached from
         // that call already has a target to forward to.
         CoroutineScope scope = Scopes.createScope(this);
-        this.name = new SyncState(apiRepository, str, new DispatchFunction0(user, 22), new SyncFunction(2), errorHandler, scope);
-        this.state = ((SyncState) this.name).stateView;
+        SyncState syncState = new SyncState(apiRepository, str, new DispatchFunction0(user, 22), new SyncFunction(2), errorHandler, scope);
+        this.name = syncState;
+        this.state = syncState.stateView;
         LifecycleRegistry lifecycle = componentHost.getLifecycle();
         // Both observers go on the same lifecycle and differ only in their last argument, 0 and 1.
         // The lifecycle comes from the wrapped host, not from this object.
         lifecycle.addObserver(new SyncListener(lifecycle, this, 0));
-        LifecycleRegistry lifecycle2 = componentHost.getLifecycle();
-        lifecycle2.addObserver(new SyncListener(lifecycle2, this, 1));
+        lifecycle.addObserver(new SyncListener(lifecycle, this, 1));
     }
 
     /**
-     * Every case just breaks, so each kind returns the delegate's value; the same holds for the
-     * other forwarding methods below.
+     * Returns the delegate's value whichever constructor ran; the same holds for the other
+     * forwarding methods below.
      */
     @Override // ui.restore.ComponentHost
     public final InstanceKeeperDispatcher instanceKeeperDispatcher() {
-        int i = this.kind;
-        ComponentHost componentHost = this.delegate;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        return componentHost.instanceKeeperDispatcher();
+        return this.delegate.instanceKeeperDispatcher();
     }
 
     @Override // ui.restore.ComponentHost
     public final LocalStorage localStorage() {
-        int i = this.kind;
-        ComponentHost componentHost = this.delegate;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        return componentHost.localStorage();
+        return this.delegate.localStorage();
     }
 
     @Override // ui.restore.ComponentHost
     public final DefaultArgs defaultArgs() {
-        int i = this.kind;
-        ComponentHost componentHost = this.delegate;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        return componentHost.defaultArgs();
+        return this.delegate.defaultArgs();
     }
 
     @Override // ui.restore.ComponentHost
     public final ComponentSaver componentSaver() {
-        int i = this.kind;
-        ComponentHost componentHost = this.delegate;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        return componentHost.componentSaver();
+        return this.delegate.componentSaver();
     }
 
     @Override // ui.restore.ComponentHost
     public final LifecycleRegistry getLifecycle() {
-        int i = this.kind;
-        ComponentHost componentHost = this.delegate;
-        switch (i) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            default:
-                break;
-        }
-        return componentHost.getLifecycle();
+        return this.delegate.getLifecycle();
     }
 
     public PagingSavedStateOwner(String str, long j, ApiRepository apiRepository, ComponentHost componentHost) {
